The end of a page curl is hard to follow. Release flips one middle test by curl direction into "completes", then flips it back to choose where the page ends up. The finishing step untangles that again, with the page swap written out in two branches. Please simplify how the outcome is decided and applied, so the next change is safe. Turning and falling back must behave exactly as today.

At release, startAnimation tests whether curlTarget.x is left of rect.centerX(). It turns that into animationCompletes, taking the test as it is for CURL_RIGHT and negated for CURL_LEFT, then derives turnedAway by applying the same direction-dependent negation again. For a left curl the two negations cancel, and for a right curl there are none, so turnedAway always equals pastMiddle. The direction plays no part in where the page goes, yet a reader has to work through two conditionals to find that out.

The cost shows up again in finishCurl. Because the stored fact is "completes", the swap appears in two branches, a completed right curl and an abandoned left curl, and a trailing comment has to explain why the remaining case does nothing. Those two branches are exactly the ones where the curled page ends out of sight. If I store that fact instead, the swap becomes one rule: the page that was turned away gives up its role to the flat page under it. The index is a separate question, and only that one depends on direction: a right curl advances when the page ends turned away, a left curl goes back when it ends flat.

Take a page from 0 to 100, so the centre is 50, with the index at 2. A right curl released with curlTarget.x at 30 gives pastMiddle, animationCompletes and turnedAway all true today; the page heads for about -131.4, the index becomes 3 and the pages swap. A left curl at 30 gives true, false, true: same destination, index still 2, pages swapped through the third branch. With the new field both are simply true, and the index and swap come out the same. A left curl at 70 is false: the edge returns to dragStart.x, the index becomes 1 and nothing swaps, as now. At exactly 50 the strict comparison still counts as not past the middle.

One case needs care. Today every branch in finishCurl names a direction, so if curlState is CURL_NONE by the time it runs, neither index nor roles change. Resetting the pages while an animation is running probably leads there, and a bare test of the new field would then swap the freshly laid page out. I therefore keep an explicit CURL_NONE check on the swap. I considered keeping animationCompletes and only tidying startAnimation, but finishCurl would still need both swap branches, which is the more error-prone half.

The field is private, so the album preview subclass, which uses setCurrentIndex and getCurrentIndex, is unaffected. The field's description has to change along with its meaning. A test should pin down the four combinations of direction and release side, checking the index and which page remains, plus a release exactly on the centre and an animation whose curl state has been cleared before it finishes.

@@ -61,9 +61,9 @@
     /** Set on the GL thread when an animation has ended and finishCurl has not yet run. */
     private volatile boolean finishPending;
     /**
-     * Whether the running animation turns the page, decided at release.
-     */
-    private boolean animationCompletes;
+     * Whether curlPage ends the running animation turned away, not flat, decided at release.
+     */
+    private boolean animationTurnsAway;
     private long animationStart;
     private final PointF animationSource = new PointF();
     private final PointF animationTarget = new PointF();
@@ -263,40 +263,33 @@
     }
 
     private void startAnimation(RectF rect) {
-        boolean pastMiddle = curlTarget.x < rect.centerX();
+        // Past the middle the page ends turned away, else flat, for right and left curls alike.
+        animationTurnsAway = curlTarget.x < rect.centerX();
         // The turned page is out of sight once its edge is a page width and a cylinder's half
         // turn left of the page.
         float away = (float) (rect.left - rect.width() - Math.PI * rect.width() * CURL_RADIUS_RATIO);
-        // A right curl completes past the middle and a left curl short of it. A completed right
-        // curl or a failed left curl ends turned away; the other two cases end flat.
-        animationCompletes = curlState == CURL_RIGHT ? pastMiddle : !pastMiddle;
-        boolean turnedAway = curlState == CURL_RIGHT ? animationCompletes : !animationCompletes;
         animationSource.set(curlTarget);
         // For a page from 0 to 100, away is about -131.4. Going back to dragStart.x brings the
         // target onto the edge, which curl treats as flat.
-        animationTarget.set(turnedAway ? away : dragStart.x, dragStart.y);
+        animationTarget.set(animationTurnsAway ? away : dragStart.x, dragStart.y);
         animationStart = SystemClock.uptimeMillis();
         animating = true;
         requestRender();
     }
 
     private void finishCurl() {
-        // Next page turned: the flat under page becomes curlPage, and the turned page, now
-        // underPage, is removed.
-        if (curlState == CURL_RIGHT && animationCompletes) {
+        // A right curl moves on by ending turned away, a left curl moves back by ending flat. A
+        // curl given up leaves the index alone.
+        if (curlState == CURL_RIGHT && animationTurnsAway) {
             currentIndex++;
+        } else if (curlState == CURL_LEFT && !animationTurnsAway) {
+            currentIndex--;
+        }
+        // Once curlPage is turned away, the flat page under it takes over its role. With no curl
+        // left to finish, the roles stay.
+        if (curlState != CURL_NONE && animationTurnsAway) {
             swapPages();
-        } else if (curlState == CURL_LEFT && animationCompletes) {
-            // Previous page brought in: curlPage already holds it, and the old current page is
-            // underPage.
-            currentIndex--;
-        } else if (curlState == CURL_LEFT) {
-            // Back-curl given up: the current page returns to curlPage, and the previous page is
-            // removed.
-            swapPages();
-        }
-        // A failed right curl reaches here with no swap, since curlPage still holds the current
-        // page.
+        }
         renderer.removeDrawable(underPage);
         curlPage.resetCurl();
         curlState = CURL_NONE;
